When the player switches to another video while replies for the previous one are still on their way, the relate-video fragment applies those late replies to the new video. It can then carry the wrong like, comment and favourite counts or the wrong related cards, and a late failure can wipe good cards. Every reply should count only for the video it was requested for. Right after a switch, nothing from the previous video should remain: the related cards handed out are empty until new ones load, and the comment entrance count starts from zero.

The fragment outlives the video it describes. PlayActivity calls updateVideo on a fragment it already holds, so one instance can serve several videos in a row. The two requests here, loadMediaInfo and loadRelatedCards, are both asynchronous, and neither remembers which video it was started for. The switch and the reply can therefore happen in either order, and the present code only gives the right result when the reply comes first.

In loadMediaInfo the wid is read from activity.getCurrentVideo() when the URL is built, while the reply goes straight to handleMediaInfo. The comment there says the counts are written onto the activity's current video object. That means current at the time of the reply, not at the time of the request. Nothing between the two compares them, so a slow answer lands on whichever video happens to be playing by then.

Take a concrete case. Video a1 is playing and its request is in flight; the user moves to b2, and then the a1 reply arrives with a comment count of 40. Under the present lines onSuccess passes it on unconditionally, and the object for b2 receives 40. If the reply for b2 follows, the number is corrected after a visible wrong moment. If that second request fails, onAuthFailure and onError do nothing, and 40 stays.

The related cards have the same fault with a wider effect. handleRelatedCards assigns relatedContent = t for any reply, so the cards for a1 become the content the fragment holds for b2. The failure side is worse in one ordering: b2's cards are already loaded, then the a1 request times out, and its onError sets relatedContent to null. A failure that concerns nobody any more empties good data, and getVideo2 and getCards then stop returning items.

There is also a leftover that needs no late reply at all. updateVideo begins by reading the new video and pointing the media-info header at it, but it does not touch relatedContent there. A live video, one with sourceType 2, never starts a related request, and the comment above that condition says relatedContent keeps its previous value. So after moving from a1 to a live video, the cards of a1 stay on hand indefinitely.

I want the rule in one place, because both requests need exactly the same one. A small abstract inner class, VideoRequest, extends ObjectRequest, fixes the video on creation, and answers the three callbacks itself. It forwards to onVideoSuccess or onVideoFailure only when the request still belongs to the current video. The alternative is a check at the top of each callback in both anonymous classes, and the next request someone writes here would easily forget one of them.

Comparing the wid alone is not sufficient. If the user goes from a1 to b2 and back to a1, a reply from the first visit has a matching wid and would pass, alongside the reply from the second visit. For the related cards that could mean two sets being handled for one visit. So updateVideo also advances a counter, videoRound, and each request keeps the value it started with. The first a1 request holds 0, the counter stands at 2 after two switches, and the old reply is ignored.

The counter alone is not quite enough either. The activity owns the current video, and there may be a moment when it has already changed it but has not yet called updateVideo. In that gap the counter still matches, while the wid does not. Checking both closes it. I compare the wid rather than the object reference, since the activity may probably swap in another Video instance for the same video, and such a reply is still perfectly good.

A missing video needs care. loadMediaInfo sends an empty wid when there is none, and that reply is handled today. If the request had no video and there is still none, isForCurrentVideo returns true, so this case goes on as before. If exactly one of the two is null, the reply is for something else and is ignored. TextUtils.equals handles a null wid on either side, so the comparison itself cannot throw.

The request parameters should come from the same captured video. Otherwise the URL could ask about one video while the check vouches for another. In loadRelatedCards the surrounding condition has just established that a current video exists, and the request captures it immediately, so requestVideo can be used there without a further null check. The wid, the size of 30 and the optional cid are sent as they are now.

In updateVideo I clear relatedContent and set the entrance card's tempInt to 0 together with advancing the counter. All of this sits at the very start, because pointing the comment list at the new video probably triggers onRequestRefresh, and a request created then must carry the new counter value. Done afterwards, the same step would invalidate the request that was just started and the cards would never show.

The consequence for callers is that getCards gives an empty list directly after a switch, and getVideo2 loses its related-card fallback until the new cards arrive. I think that is the honest answer, since the alternative is to suggest a video on the strength of the previous one. An ignored reply is ignored whole, so its topics are not passed to TopicSaver either. I accept that, because the reply for the new video brings its own topics. The public methods PlayActivity uses keep their signatures.

I deliberately leave overlapping requests for the same video alone. If the comment list asks for a refresh twice without a switch in between, both replies carry the current counter and the same wid, and both are handled as today. Letting only the newest one through would lose a good result whenever the newer request failed. The play-list header loads through its own presenter, and whether that one guards against late answers still has to be checked separately.

Tests should hold replies back and release them in a chosen order. With a1 requested and b2 current after updateVideo, a success with count 40 must leave b2's count untouched, and a late failure must leave b2's loaded cards in place. Going a1, b2, a1 must ignore the reply from the first visit and accept the second. Switching to a live video must leave getCards empty. Finally, a reply with no switch in between must still be applied in full, including when there is no current video.

@@ -5,7 +5,8 @@
  * unregisters it. The first onCreateView builds the list and headers and requests like, comment
  * and favourite counts. Related cards load when the comment list requests a refresh or reports
  * cleared or missing comments. updateVideo points the headers and list at the activity's current
- * video, which is read from the activity at each use instead of being kept here.
+ * video, which is read from the activity at each use instead of being kept here. Only a running
+ * request keeps the video it was made for, and its reply is ignored after a switch.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private RecomLiveHeaderView liveHeader;
 	private CardContent relatedContent;
 	/**
+	 * Advanced by every updateVideo; a request started under an older value is out of date, even
+	 * when the user has come back to the same video since.
+	 */
+	private int videoRound;
+	/**
 	 * Read from the arguments in onCreate; logged on resume only when positive.
 	 */
 	public long rseq;
@@ -280,6 +287,11 @@
 	 */
 	public void updateVideo(){
 		Video video = activity.getCurrentVideo();
+		// Running requests, related cards and the entrance count all belong to the previous video.
+		// They are dropped first, so that requests started below already count for the new one.
+		videoRound++;
+		relatedContent = null;
+		commentEntrance.tempInt = 0;
 		mediaInfoHeader.setVideo(video);
 		// The video is dereferenced without a check, so a current video must exist. liveHeader
 		// stays null unless initLiveHeader has run.
@@ -379,36 +391,74 @@
 	}
 
 	/**
+	 * 与发起时的视频绑定的请求，切换视频后返回的结果不再处理
+	 */
+	private abstract class VideoRequest extends ObjectRequest {
+
+		// Both are fixed when the request is created.
+		protected final Video requestVideo = activity.getCurrentVideo();
+		private final int requestRound = videoRound;
+
+		protected abstract void onVideoSuccess(Object object);
+
+		protected void onVideoFailure() {
+		}
+
+		private boolean isForCurrentVideo() {
+			// The activity may change its video shortly before it calls updateVideo, so the wid is
+			// compared as well as the round.
+			Video current = activity.getCurrentVideo();
+			if(requestRound != videoRound || (current == null) != (requestVideo == null)){
+				return false;
+			}
+			return current == null || TextUtils.equals(current.wid, requestVideo.wid);
+		}
+
+		@Override
+		protected void onAuthFailure(int errorCode) {
+			if(isForCurrentVideo()){
+				onVideoFailure();
+			}
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			if(isForCurrentVideo()){
+				onVideoFailure();
+			}
+		}
+
+		@Override
+		protected void onSuccess(Object object) {
+			if(isForCurrentVideo()){
+				onVideoSuccess(object);
+			}
+		}
+	}
+
+	/**
 	 * 通过接口获取赞、评论、收藏数
 	 */
 	private void loadMediaInfo() {
-		new ObjectRequest(){
+		new VideoRequest(){
 
 			@Override
 			protected String generalUrl() {
 				ApiParams params = new ApiParams();
 				params.addParam("type", "v");
 				// With no current video, an empty wid is sent.
-				params.addParam("wid", activity.getCurrentVideo() == null ? "" : activity.getCurrentVideo().wid);
+				params.addParam("wid", requestVideo == null ? "" : requestVideo.wid);
 				return UrlConfig.getInstance().buildUrl(params.getParams(), UrlConfig.getInstance().playInfoUrl);
 			}
 
 			@Override
-			protected void onAuthFailure(int errorCode) {
-
-			}
-
-			@Override
-			protected void onError(int errorCode, VolleyError error) {
-			}
-
-			@Override
-			protected void onSuccess(Object object) {
+			protected void onVideoSuccess(Object object) {
 				handleMediaInfo((MediaInfoContent) object);
 			}
 
 			protected void handleMediaInfo(MediaInfoContent t) {
-				// Only a reply with success set is applied. Its counts are written onto the
+				// Only a reply for the current video gets here, and only one with success set is
+				// applied. Its counts are written onto the
 				// activity's current video object, so anything else reading that object sees them.
 				if(t != null && t.success){
 				if(activity.getCurrentVideo() != null && activity.getCurrentVideo().sourceType != 2){
@@ -446,43 +496,37 @@
 		// Related cards load only for a non-live current video. For a live or missing video
 		// nothing is requested, and relatedContent keeps its previous value.
 		if(activity.getCurrentVideo() != null && activity.getCurrentVideo().sourceType != 2){
-			new ObjectRequest() {
+			new VideoRequest() {
 
 				@Override
 				protected String generalUrl() {
 					ApiParams params = new ApiParams();
-					params.addParam("wid", activity.getCurrentVideo() == null ? "" : activity.getCurrentVideo().wid);
+					params.addParam("wid", requestVideo.wid);
 					params.addParam("size", "30");
-					if(activity.getCurrentVideo() != null){
-						Topic topic = activity.getCurrentVideo().getTopic();
-						if(topic != null && StringUtils.isNotBlank(topic.cid)){
-							params.addParam("cid", topic.cid);
-						}
+					Topic topic = requestVideo.getTopic();
+					if(topic != null && StringUtils.isNotBlank(topic.cid)){
+						params.addParam("cid", topic.cid);
 					}
 					return UrlConfig.getInstance().buildUrl(params.getParams(),
 							UrlConfig.getInstance().vrvCardsUrl);
 				}
 
 				@Override
-				protected void onAuthFailure(int errorCode) {
+				protected void onVideoFailure() {
 					// A failure clears relatedContent, so getVideo2 and getCards stop returning
-					// items from an older load.
+					// items from an older load of the same video.
 					relatedContent = null;
 				}
 
 				@Override
-				protected void onError(int errorCode, VolleyError error) {
-					relatedContent = null;
-				}
-
-				@Override
-				protected void onSuccess(Object object) {
+				protected void onVideoSuccess(Object object) {
 					handleRelatedCards((CardContent) object);
 				}
 
 
 				protected void handleRelatedCards(CardContent t) {
-					// Stored even when null, which also empties what getCards returns.
+					// Only a reply for the current video gets here. It is stored even when null,
+					// which also empties what getCards returns.
 					relatedContent = t;
 					if(t != null && !ListUtils.isEmpty(t.topics)){
 						TopicSaver.saveTopics(t.topics, false);
